When a fade, scale or fly animation gets its easing through the fallback timing name, any text of the right length is accepted. A misspelled or unsupported name such as "easeout" or "bounce" silently plays with some other curve, sometimes the opposite of the one intended. Only "linear", "ease-in", "ease-out" and "ease-in-out", spelled exactly so, should be accepted. Any other name, including one that merely has a matching length, should fail with the same "Unsupported timing function" error that other bad names already give. The four supported names and the default must behave as before.

The fallback timing name is a string, but the code never looks at what it says. In each of the three leaf cases it reads the name into exampleTransitionTimingFunction, reduces it to length, and switches on that number: 6 gives linearInterpolator, 7 gives accelerateInterpolator, 8 gives decelerateInterpolator and 11 gives accelerateDecelerateInterpolator. The intended names survive only as comments inside the cases. The comment in the fade case even admits that any name of 6, 7, 8 or 11 characters is taken.

That works as long as every caller passes one of the four names, because their lengths happen to differ. It goes wrong as soon as someone passes anything else. A wrong name is rejected or accepted depending on how many letters it has, which says nothing about whether it is supported. Nothing marks the accepted ones as suspicious, so the only symptom is motion that feels slightly off.

The clearest example is "easeout", a natural misspelling of "ease-out". It has 7 characters, so at key 40 today it selects accelerateInterpolator, which starts slowly and speeds up, the reverse of what the author asked for. With the name compared in full it matches none of the four labels, lands in the default branch and throws IllegalArgumentException with the text "Unsupported timing function". The author then learns about the missing hyphen immediately.

A second example is "bounce", which is not a supported curve at all. It has 6 characters and today quietly becomes linearInterpolator, while "cubic", equally unsupported but with 5 characters, already throws. After the change both throw. For contrast, "ease-out" has 8 characters and gives decelerateInterpolator now, and it gives the same shared object afterwards because its label leads to the same assignment.

The fix I want is to switch on the string itself, with the four names as case labels. The comments that carried the names then become redundant, since the labels say the same thing and the language enforces them. A string switch compares by equality, so there is no approximate match left. The source already uses the diamond operator in the curvesByType declaration, so its language level is high enough for string switches.

The header says the other timing key is matched by string hash, and I could follow that pattern here with four integer constants. I prefer not to. A bare hash is not an equality check, because different strings can share one, and the numbers would be as opaque as the lengths are now. The string labels are both stricter and readable, and these names are already spelled out in the comments.

Another option is to keep the length switch and add an equality test inside each case. That keeps two checks where one is enough, and every case would need its own route to the error. Pulling the three switches into one shared method is also tempting, since they are the same apart from the key they read. That is a restructuring, though, and the bug can be fixed where it sits. I keep each switch in place, so the key read by each case and the assignments stay exactly as they are.

Null needs care. Today a null name is turned into length 0, which matches no case and ends in the throwing default. A string switch on a null reference would throw NullPointerException instead, and that would be an unrequested change of exception type. Passing the name through String.valueOf avoids it: null becomes the text "null", which is none of the four labels, so the default still throws IllegalArgumentException. The static type of the argument is String, so the call resolves to the overload that accepts an object and handles null.

Case and whitespace become significant, and that is intended. "Linear" passes today only because it has 6 characters, and "ease-in" with a trailing space has 8 and is read as a deceleration. I could trim and lower-case the input first, but that would invent a tolerance nobody has defined, and it would still leave open which variants count. The comments document exactly four spellings, so those are the contract. The default name "ease-in" is one of them, so props that leave the key out keep getting accelerateInterpolator.

This does mean that some props which build an animation today will throw. AnimationWrapperComponent calls createAnimation once for the enter sequence and once for the exit sequence, so a bad name in either will surface there. Whether it catches the exception still has to be checked, but it can already meet the same exception for a name like "cubic", so this is probably not a new kind of failure for it. It is worth searching for templates that pass variants such as "ease_in" before release.

Several comments would become false and have to move with the code. The header says the fallback is matched by its length, the note on the shared interpolators calls it length-based, and the scale and fly cases both mention a length-matched fallback and a seven-character default. All of them should speak of the name instead. Axis strings are a separate matter and I leave them alone, since the problem here is confined to timing names.

A test should run each of the three leaf kinds, because each has its own switch and its own key: 40 for fade, 41 for scale and 42 for fly. For every kind it should check that the four supported names and an absent key still build a transition, ideally with the expected shared interpolator. It should also check that "bounce", "easeout", "step-end" and a name of 11 characters other than "ease-in-out" all throw IllegalArgumentException. Those cover each accepted length, so a return to counting characters would fail at once. If the props can yield null for the key, that case should assert the same exception type.

@@ -4,9 +4,9 @@
  * exit alpha or offset, and a timing made of a duration and an interpolator, while the delay,
  * parallel and sequence kinds recurse into child props and wrap the results. The interpolator
  * comes from a named curve matched by string hash or, when that key is absent, from a fallback
- * name matched by its length against four shared static interpolators. Unsupported types are
- * reported through the TemplateContext and yield null, while unsupported timing or axis strings
- * throw.
+ * name compared in full with the names of four shared static interpolators. Unsupported types
+ * are reported through the TemplateContext and yield null, while unsupported timing or axis
+ * strings throw.
  */
 package app.livingroom;
 
@@ -30,7 +30,7 @@
      */
     public static final SparseArray<AnimatedProperty[]> curvesByType = new SparseArray<>();
     /**
-     * Shared interpolator instances: the length-based fallback in createAnimation hands the same
+     * Shared interpolator instances: the name-based fallback in createAnimation hands the same
      * object to every transition it builds instead of allocating one per call.
      */
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -159,33 +159,28 @@
                     // The fallback name comes from key 40 and defaults to 'ease-in', which selects
                     // accelerateInterpolator.
                     final String exampleTransitionTimingFunction = ap.getStringOr(40, "ease-in");
-                    // A null name gives length 0 and so reaches the throwing default.
-                    final int length = exampleTransitionTimingFunction != null ? exampleTransitionTimingFunction.length() : 0;
-                    // Only the length is compared, so any 6-, 7-, 8- or 11-character name maps to
-                    // the interpolator in its comment; 'ease-out' has 8 characters and picks
-                    // decelerateInterpolator.
-                    switch (length) {
-                        case 6: {
-                            // 'linear'
+                    // The whole name is compared, including its case. String.valueOf turns a null
+                    // name into the text 'null', which matches no case and so reaches the
+                    // throwing default.
+                    switch (String.valueOf(exampleTransitionTimingFunction)) {
+                        case "linear": {
                             interpolator = linearInterpolator;
                             break;
                         }
-                        case 7: {
-                            // 'ease-in'
+                        case "ease-in": {
                             interpolator = accelerateInterpolator;
                             break;
                         }
-                        case 8: {
-                            // 'ease-out'
+                        case "ease-out": {
                             interpolator = decelerateInterpolator;
                             break;
                         }
-                        case 11: {
-                            // 'ease-in-out'
+                        case "ease-in-out": {
                             interpolator = accelerateDecelerateInterpolator;
                             break;
                         }
                         default: {
+                            // A misspelled name ends here even if it is as long as a supported one.
                             throw new IllegalArgumentException(
                                     "Unsupported timing function");
                         }
@@ -255,7 +250,7 @@
                 else {
                     builder.setExitAlpha(fromAlpha);
                 }
-                // The named curve is read from key 44, and the length-matched fallback reads key
+                // The named curve is read from key 44, and the fallback name is read from key
                 // 41.
                 final String timingFunction = ap.getString(44);
                 final Interpolator interpolator;
@@ -317,28 +312,23 @@
                     }
                 }
                 else {
-                    // The fallback defaults to 'ease-in', 7 characters long, which selects
-                    // accelerateInterpolator.
+                    // The fallback defaults to 'ease-in', which selects accelerateInterpolator; as
+                    // in the fade case, the whole name has to match.
                     final String exampleTransitionTimingFunction = ap.getStringOr(41, "ease-in");
-                    final int length = exampleTransitionTimingFunction != null ? exampleTransitionTimingFunction.length() : 0;
-                    switch (length) {
-                        case 6: {
-                            // 'linear'
+                    switch (String.valueOf(exampleTransitionTimingFunction)) {
+                        case "linear": {
                             interpolator = linearInterpolator;
                             break;
                         }
-                        case 7: {
-                            // 'ease-in'
+                        case "ease-in": {
                             interpolator = accelerateInterpolator;
                             break;
                         }
-                        case 8: {
-                            // 'ease-out'
+                        case "ease-out": {
                             interpolator = decelerateInterpolator;
                             break;
                         }
-                        case 11: {
-                            // 'ease-in-out'
+                        case "ease-in-out": {
                             interpolator = accelerateDecelerateInterpolator;
                             break;
                         }
@@ -402,7 +392,7 @@
                 else {
                     builder.setExitOffset(offsetVector);
                 }
-                // The named curve is read from key 43, and the length-matched fallback reads key
+                // The named curve is read from key 43, and the fallback name is read from key
                 // 42.
                 final String timingFunction = ap.getString(43);
                 final Interpolator interpolator;
@@ -465,27 +455,22 @@
                 }
                 else {
                     // Defaults to 'ease-in', which selects accelerateInterpolator by its
-                    // 7-character length.
+                    // full name.
                     final String exampleTransitionTimingFunction = ap.getStringOr(42, "ease-in");
-                    final int length = exampleTransitionTimingFunction != null ? exampleTransitionTimingFunction.length() : 0;
-                    switch (length) {
-                        case 6: {
-                            // 'linear'
+                    switch (String.valueOf(exampleTransitionTimingFunction)) {
+                        case "linear": {
                             interpolator = linearInterpolator;
                             break;
                         }
-                        case 7: {
-                            // 'ease-in'
+                        case "ease-in": {
                             interpolator = accelerateInterpolator;
                             break;
                         }
-                        case 8: {
-                            // 'ease-out'
+                        case "ease-out": {
                             interpolator = decelerateInterpolator;
                             break;
                         }
-                        case 11: {
-                            // 'ease-in-out'
+                        case "ease-in-out": {
                             interpolator = accelerateDecelerateInterpolator;
                             break;
                         }
